The server-job tests barely cover a server that cannot be reached: only registration is tried against a dead address. A sign must keep its downloaded content and its registration through an outage, then catch up once the server is back. Please cover that, and also check that heartbeat, command acknowledgement, command draining and sync fail quietly when nothing answers, since screens often lose their network.

At present serverErrorsComeBackAsStatus reserves a port, closes it, points server_base_url at it and makes exactly one check: registerDevice returns text starting with "Registration failed: ". After that the test moves on to its status and body variables. A refused connection never reaches an HTTP status, so it is a different failure from an error answer. A heartbeat or acknowledgement that let the connection exception escape would get past this part of the test.

The larger need is what an outage does to a screen that already has content. For signage, an empty result from syncLatestManifest is harmless only if the cache stays as it was. I want one test that starts from an approved screen holding 001_a.csv, moves the address to a dead port, syncs, and then compares cachedFiles, cacheVersion and deviceToken with what they were before. Comparing the version as well as the names matters, because a cache that was wiped and rebuilt could end up with the same names.

The same test should also show recovery. While the address is dead I write media/gone.png, then restore server.baseUrl and press syncButton. The cache should go from 001_a.csv alone to 001_a.csv and 002_b.png. This relies on the manifest from the set-up already listing that picture as its second asset, which the expected name 002_b.png reflects. The press is asynchronous, so I use waitUntil there, whereas the direct call to syncLatestManifest can be asserted at once.

I considered stopping the stub to simulate the outage, but stopServer stops it again after each test, and a restarted stub would probably come up on another port. Changing the preference avoids both questions and is how the existing case already does it. Since two tests now need a dead address, the port trick moves into a small helper that returns the whole URL. If the reserved port were 40123, the old lines would build http://localhost:40123 in place, and the helper gives the same string. Another process could in theory grab the port after it is released, but that risk exists today as well.

In the existing test, registration stays the first check, made before any device_id or device_token is set there. I then store screen-1 and token, because the other calls probably need an identity before they try the network. With those values sendHeartbeat should give text starting with "Heartbeat failed: ", acknowledgeCommand should give false, and drainRemoteCommands and syncLatestManifest should come back empty. I check only the prefix of the heartbeat text, since the wording of a refused connection comes from the platform. The stored token must still read "token" afterwards. I expect the production code to meet all of this already, but that still has to be checked by running the tests.

@@ -38,6 +38,9 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Base URL of a port nobody listens on, as during a server outage. */
+    private fun unreachableUrl() = "http://localhost:${ServerSocket(0).use { it.localPort }}"
 
     private fun manifest(vararg assets: String) =
         File(folder, "manifest.json").writeText("""{"assets": [${assets.joinToString()}]}""")
@@ -112,11 +115,37 @@
     }
 
     @Test
+    fun contentAndRegistrationOutliveServerOutage() {
+        File(folder, "auto-approve").createNewFile()
+        val screen = openScreen().binding
+        assertEquals(listOf("001_a.csv"), app.offlineCacheManager.cachedFiles())
+        val version = app.offlineCacheManager.cacheVersion()
+        val token = app.deviceRegistrationManager.deviceToken
+
+        prefs.edit().putString("server_base_url", unreachableUrl()).commit()
+        assertTrue(app.contentSyncManager.syncLatestManifest().isEmpty())
+        assertEquals(listOf("001_a.csv"), app.offlineCacheManager.cachedFiles())
+        assertEquals(version, app.offlineCacheManager.cacheVersion())
+        assertEquals(token, app.deviceRegistrationManager.deviceToken)
+
+        // Once the server answers again, the next sync fetches what arrived in the meantime.
+        File(folder, "media/gone.png").writeText("png")
+        prefs.edit().putString("server_base_url", server.baseUrl).commit()
+        screen.syncButton.performClick()
+        waitUntil { app.offlineCacheManager.cachedFiles() == listOf("001_a.csv", "002_b.png") }
+    }
+
+    @Test
     fun serverErrorsComeBackAsStatus() {
         val registration = app.deviceRegistrationManager
-        val closedPort = ServerSocket(0).use { it.localPort }
-        prefs.edit().putString("server_base_url", "http://localhost:$closedPort").commit()
+        prefs.edit().putString("server_base_url", unreachableUrl()).commit()
         assertTrue(registration.registerDevice("screen-1", "demo-tenant", "mac").startsWith("Registration failed: "))
+        prefs.edit().putString("device_id", "screen-1").putString("device_token", "token").commit()
+        assertTrue(registration.sendHeartbeat("screen-1", true).startsWith("Heartbeat failed: "))
+        assertFalse(registration.acknowledgeCommand("screen-1", "c1", "completed", JSONObject()))
+        assertTrue(registration.drainRemoteCommands().isEmpty())
+        assertTrue(app.contentSyncManager.syncLatestManifest().isEmpty())
+        assertEquals("token", registration.deviceToken)
 
         var status = 500
         var body = "{}"
